The classroom screen lets a teacher page backwards and forwards through weeks, but once they have moved away there is no way back to the current week except paging step by step or leaving the screen. After paging, the selected day can also sit in a different week from the one displayed, with nothing highlighted. Tapping the month header should bring the calendar back to the current week, select today and load today's lessons. While another week is displayed, the header should show a short hint that this is possible.

Three dates drive the screen. mtoday, mdate and mdateCanlendar are all set once in initData from DateUtil.getNowYYYYMMDD(). The previous-week and next-week buttons move only mdateCanlendar, by seven days either way, and refetch the calendar. Tapping a weekday changes mdate and refetches lessons. Nothing ever sets mdateCanlendar back to today. A teacher who has paged several weeks ahead can only click back the same number of times or leave the screen, and the header text gives no sign of how far they have gone.

A second small gap follows from the same structure. mtoday is fixed when the activity is first set up. If the screen stays open across midnight, mtoday no longer matches the real date. The adapter compares mdate with mtoday to decide whether the edit icon shows, so yesterday's lessons would still look editable.

I want the month header, mtvMonth, to act as a "back to this week" control. It is already looked up in initView, it already shows which month the anchor falls in, and it sits between the two paging buttons. That makes it the natural place for a reset. The other option is a new button, but that needs a layout change, and the layout lives outside this class. Registering the activity as the header's click listener, as is already done for the other visible controls in setOnClickListener, needs nothing beyond this class. It also gets the same switch-based dispatch in onClick.

The reset itself is a private method. It reads the current date again, assigns it to mtoday, mdate and mdateCanlendar, and then calls setYearAndMonth, getCalendarInfo and getCozListByDate. That is the same sequence initData uses, so the calendar highlight and the lesson list come back through onResultReceived exactly as on first entry. I do not call layoutCalendar immediately. calendarDtoList still holds the old week at that point, and relaying it against the new mdate would only clear the highlight briefly before the teaCalendar response replaces the list anyway.

To avoid pointless network calls, the reset returns early when nothing would change. That is the case when today's date still equals mtoday, the displayed week is already the current one, and mdate is already today. Any other state goes through the full refresh. A day rollover counts as a change, so mtoday gets fixed even if the teacher is looking at the current week.

For the hint I need to know whether the displayed week contains today. Comparing mdateCanlendar with mtoday as strings is not enough. Within the same week the anchor can be any day, for example right after initData. What should match is the Monday of each date. layoutCalendar maps weekNo 1 to Monday and 7 to Sunday, so the server's week runs Monday to Sunday, and I compute the week start the same way. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (dayOfWeek + 5) % 7 gives 0 for Monday and 6 for Sunday. Subtracting that many days lands on the Monday. I use this arithmetic rather than setFirstDayOfWeek with a set on DAY_OF_WEEK, because the lenient field resolution there depends on locale and on the order in which fields are set. The date is parsed with DateUtil.changeStringToDate and formatted with a yyyyMMdd SimpleDateFormat, the same pair the paging code already uses, so the week-start values are directly comparable strings.

setYearAndMonth then adds "  回到本周" after the year and month whenever the anchor's week start differs from today's. For the current week the header text stays exactly as it is now. The only visible change on first entry is that the header becomes tappable. The field comment on mdateCanlendar says only the paging buttons move it away from today, and it needs a clause saying the header tap brings it back.

Take an example with today as 20240612, a Wednesday. On entry all three dates are 20240612. Both week starts are 20240610, so the header reads "2024年6月" as before. After two taps on next week, mdateCanlendar is 20240626 and its week start is 20240624. Today's week start is still 20240610, so the header now reads "2024年6月  回到本周". Today, tapping the header at that point does nothing. With the change, the tap sets mdate and mdateCanlendar to 20240612, the header goes back to "2024年6月", and both requests go out. A second case is a Sunday anchor such as 20240616. DAY_OF_WEEK is 1, the offset is 6, and the week start is 20240610, so Sunday correctly belongs to the week that started on the preceding Monday.

Edge cases. Across a year boundary, Calendar.add rolls the date correctly, so an anchor of 20250101, a Wednesday, gives a week start of 20241230. If the header is tapped before any calendar response has arrived and before any paging, the reset returns early and issues no requests. Responses that come back out of order can still overwrite each other, but that race already exists with the paging buttons and is not made worse. Nothing changes in the request parameters or method strings, so the server contract is untouched.

A test should pin down a few things. The week-start helper must map each day from Monday to Sunday of one week onto the same Monday, including a Sunday and a date that crosses a month boundary. The header must carry the hint only when the displayed week differs from today's. A header tap after paging must restore mdate and mdateCanlendar to today and fire both requests. A tap when already on today must fire nothing.

@@ -96,7 +96,7 @@
 	String mtoday;
 	/**
 	 * Anchor date for the displayed week, also yyyyMMdd. Only the paging buttons move it away from
-	 * today.
+	 * today; tapping the month header brings it back to today.
 	 */
 	String mdateCanlendar;
 	private LessonListAdapter mlessonListAdapter;
@@ -170,6 +170,8 @@
 		mllSunday.setOnClickListener(this);
 		mllAddCourse.setOnClickListener(this);
 		mtvSubmit.setOnClickListener(this);
+		// The month header doubles as a "back to this week" control.
+		mtvMonth.setOnClickListener(this);
 		mlvCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -194,6 +196,10 @@
 		// Shows the anchor date's year and month. When a week spans two months, the header follows
 		// the anchor date, not the selected day.
 		String text = DateUtil.getYear(this.mdateCanlendar) + "年" + DateUtil.getMonth(this.mdateCanlendar) + "月";
+		// While another week is displayed, hint that tapping the header returns to the current week.
+		if (!isShowingCurrentWeek()) {
+			text += "  回到本周";
+		}
 		mtvMonth.setText(text);
 	}
 
@@ -202,6 +208,10 @@
 		switch (v.getId()) {
 		case R.id.ibBack:
 			onBackPressed();
+			break;
+		case R.id.tvMonth:
+			// 回到本周
+			backToToday();
 			break;
 		case R.id.ibPageLast: {
 			// 上一周
@@ -295,6 +305,44 @@
 		// Refetches the selected day's lessons when returning from the detail, add or edit screens
 		// so changes appear. The calendar is not refetched here.
 		getCozListByDate();
+	}
+
+	/**
+	 * Moves the calendar back to the current week, selects today and reloads both the calendar and
+	 * today's lessons. mtoday is read again as well, so a screen left open past midnight catches up.
+	 */
+	private void backToToday() {
+		String today = DateUtil.getNowYYYYMMDD();
+		if (StringUtil.isEquals(today, this.mtoday) && isShowingCurrentWeek()
+				&& StringUtil.isEquals(this.mdate, this.mtoday)) {
+			return;
+		}
+		this.mtoday = today;
+		this.mdate = today;
+		this.mdateCanlendar = today;
+		this.setYearAndMonth();
+		this.getCalendarInfo();
+		this.getCozListByDate();
+	}
+
+	/**
+	 * True when the anchor date falls in the same Monday-to-Sunday week as mtoday.
+	 */
+	private boolean isShowingCurrentWeek() {
+		return StringUtil.isEquals(getWeekStart(this.mdateCanlendar), getWeekStart(this.mtoday));
+	}
+
+	/**
+	 * Returns the Monday of the week containing the given yyyyMMdd date, also as yyyyMMdd.
+	 */
+	private String getWeekStart(String yyyymmdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtil.changeStringToDate(yyyymmdd));
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shift so Monday is 0 and Sunday is 6.
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DATE, -offset);
+		return format.format(calendar.getTime());
 	}
 
 	private void getCalendarInfo() {
